Confirming a dialog on the form-group screen can either drop the draft and leave, or save a draft and do nothing more. Users who want to stop and continue later need one confirmation that does both: save the draft and leave. Offer it as callback mode 3; modes 0, 1 and 2 must behave as before.

onConfirm has two outcomes today. Mode 1 marks the fragment as submitting, enqueues draft cleanup and goes back, while every other value falls into the default branch, which calls saveDraft(false) and stops there. The exit dialog uses mode 1 for "Yes" and mode 0 for "No", so a screen built on this callback cannot offer an answer that keeps the work and also closes the screen.

I want a separate case 3 rather than a change to the default branch. Mode 0 is what "No" runs when the user is asked about leaving, so making the default go back would throw that user out of the screen. Reusing mode 1 is no better, because its cleanup request would go after the very draft we want to keep. The new case therefore combines the existing save with the existing exit and enqueues no cleanup.

Order matters. The fragment probably consults submitting when it is closing or saving, so I save first, with the flag as it stands, and raise it only just before onBackPressed, as mode 1 also has it raised when it leaves. If saveDraft finishes its work in the background, it still has to be checked that leaving right away does not cut it short. With no activity attached, the draft is still saved, but the flag stays untouched, since the fragment is not leaving. The header comment and the comment in the default branch both say that every mode but 1 just saves, so both need to mention 3.

With mode 3 and an attached activity, the present lines call saveDraft(false) and the screen stays; the new ones call saveDraft(false), set submitting to true and call onBackPressed. With mode 0 both give a single saveDraft(false). A test should pin down that order for mode 3, that it enqueues no cleanup, that a missing activity leaves submitting alone, and that modes 0 and 2 never go back.

@@ -3,8 +3,9 @@
  * map and onFileReady act the same in every mode. map takes a FormDetail, finds its FormField in
  * the fragment's form data and attaches the matching field type. It then clears the detail's value
  * and multi-values and, for saved details, sets editability from the GdAccess list. onConfirm in
- * mode 1 marks the fragment as submitting, enqueues draft cleanup and leaves the screen; every
- * other mode saves a draft.
+ * mode 1 marks the fragment as submitting, enqueues draft cleanup and leaves the screen. In mode 3
+ * it saves a draft, then marks the fragment as submitting and leaves the screen without any
+ * cleanup, so the draft is kept; every other mode only saves a draft.
  */
 package app.callbacks;
 
@@ -125,8 +126,18 @@
                     fragment.getActivity().onBackPressed();
                 }
                 break;
+            case 3:
+                // Save before raising the flag, so the save sees submitting as it was.
+                fragment.saveDraft(false);
+                if (fragment.getActivity() != null) {
+                    // Leave as mode 1 does, but enqueue no cleanup: the draft is to be resumed
+                    // later. Without an activity the flag stays as it is.
+                    fragment.submitting = true;
+                    fragment.getActivity().onBackPressed();
+                }
+                break;
             default:
-                // Every mode other than 1 saves a draft, passing false.
+                // Every mode other than 1 and 3 only saves a draft, passing false.
                 fragment.saveDraft(false);
                 break;
         }
